Clearing the back stack misses entries whose commit is still queued. `popAllBackStack` decides what to do from the entry count at the time of the call, so with an empty stack and a queued add it does nothing and that entry survives. As a result, two quick calls to `addFragmentIfAbsent` with the same tag on an empty stack leave two overlapping fragments. Clearing should also cover entries queued before it, so that the later of two such calls leaves only its own fragment. Calls on an empty stack after state is saved must still not throw.

The fault is in how `popAllBackStack` uses `backStackEntryCount`. It reads the count once and runs its loop that many times, and each pass queues an inclusive `popBackStack` with a null name. That count covers only entries whose transactions have already executed. A transaction that is committed but still queued is not in it, so the count can be 0 although an entry is about to appear. In that case the loop body never runs, and nothing is queued to remove that entry.

This matters for `addFragmentIfAbsent`, which has two checks that are blind to queued work. `findFragmentByTag` returns null for a fragment whose add has not run yet, and the clearing step that should make up for this is skipped when the count is 0. Take an empty stack and two calls with the tag "Home" before the main looper runs the queue. Under the present lines both calls see no fragment and both read a count of 0, so the queue holds two adds and nothing else. The stack ends with two "Home" entries, and one fragment covers the other. The user has to press back twice to leave what looks like one screen.

The behaviour is also inconsistent. If one executed entry is already there, each call reads a count of 1 and queues a pop before its add. The second pop then removes the first call's entry as well, because queued operations run in order and the pop looks at the stack when it runs. So the mechanism already does the right thing as soon as a pop is queued, and the only fault is that the count decides whether to queue one.

The remedy is therefore to stop deriving the number of pops from the count and to queue one inclusive pop. With the null name and `POP_BACK_STACK_INCLUSIVE`, a single pop takes every entry present when it runs. In the "Home" example the queue becomes pop, add, pop, add. The first pop finds nothing, the second removes the first entry, and one "Home" entry remains, holding the second call's fragment. For a stack of three executed entries, the present loop queues three identical pops, of which the first empties the stack and the other two normally find nothing. The new code queues one pop with the same final stack. The `fragment` lookup inside the loop is never used, so it goes together with the loop.

The obvious alternative is to call `executePendingTransactions` before the tag check, so that the second call sees the first fragment and does nothing. I decide against it because that method throws when the manager is already executing transactions, which is the case in many fragment lifecycle callbacks. A caller that works from such a callback today would start to crash. The price of my choice is that the later instance wins instead of the earlier one, and the comment in `addFragmentIfAbsent` should say so.

An unconditional pop would bring a regression of its own. `popBackStack` throws `IllegalStateException` once state is saved, while the commits go through with `commitAllowingStateLoss`. Today an empty stack means no pop, so adding after state is saved works. I keep that by skipping the pop when `isStateSaved` is true and the count is 0. With saved state and a non-empty stack the pop still throws, exactly as it does now. A queued add in the saved and empty case is still not cleared, since there is no pop that allows state loss.

Direct callers of `popAllBackStack` notice one difference: an add queued just before the call on an empty stack is now removed too. That fits the function's name, but it still has to be checked that no caller relies on the entry surviving. A primary navigation fragment with its own child back stack also deserves a check, because the platform offers a null-name pop to that child first, and the repeated pops could hide this.

A test should make two `addFragmentIfAbsent` calls with one tag on an empty stack, execute the pending transactions, and expect a count of 1 with the second instance found under the tag. A second case should queue an add, call `popAllBackStack`, and expect a count of 0. A third should clear three executed entries, and a fourth should add to an empty stack after state is saved and expect no exception.

@@ -3,6 +3,9 @@
  * entry named with the same tag, which getTopFragment later maps back to the fragment. Commits use
  * commitAllowingStateLoss, so they go through after state is saved but can be lost on restore. The
  * tag for the add and replace helpers is the fragment's simple class name.
+ *
+ * Commits and pops are only queued here and run later, in the order they were queued. Until then
+ * backStackEntryCount and findFragmentByTag do not reflect them.
  */
 package app.ext
 
@@ -15,8 +18,9 @@
     containerId: Int,
     tag: String
 ) {
-    // Does nothing when a fragment with this tag is already known. Otherwise it clears the back
-    // stack before adding, so the new entry ends up on top.
+    // Does nothing when a fragment with this tag is already known. A fragment whose add is still
+    // queued is not known yet. Otherwise it clears the back stack before adding, which also removes
+    // such a queued entry, so of two calls in a row only the later one leaves its fragment.
     if (fragmentActivity.supportFragmentManager.findFragmentByTag(tag) == null) {
         popAllBackStack(fragmentActivity.supportFragmentManager)
         fragmentActivity.supportFragmentManager.beginTransaction().apply {
@@ -51,15 +55,19 @@
         .commitAllowingStateLoss()
 }
 
+/**
+ * Queues a pop of every back-stack entry, including entries whose commit was queued before this
+ * call and has not run yet. A null manager is skipped.
+ *
+ * Once state is saved, an empty back stack is left alone, and a non-empty one makes popBackStack
+ * throw IllegalStateException.
+ */
 fun popAllBackStack(fragmentManager: FragmentManager?) {
     fragmentManager?.let {
-        val count = it.backStackEntryCount
-        for (i in 0 until count) {
-            val backStackId: FragmentManager.BackStackEntry = it.getBackStackEntryAt(count - 1)
-            val fragment =
-                it.findFragmentByTag(backStackId.name)
-            // Each pass enqueues a pop of every entry. popBackStack runs later, so the count does
-            // not drop while the loop runs. A null manager is skipped.
+        // The count misses queued commits, so it must not decide alone whether to pop. It only
+        // spares callers the exception when state is saved and there is no known entry to pop.
+        if (!it.isStateSaved || it.backStackEntryCount > 0) {
+            // A single inclusive pop without a name takes every entry present when it runs.
             it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
